The indicator claims to follow either a ViewPager or a DiscreteScrollView, and it already implements the page listener and counts ViewPager pages. However, nothing ever attaches a ViewPager, so that half of the class cannot be used. Attaching a second scroll view also leaves the first one subscribed, and its scroll events then get mixed with the new view's current item. The indicator should be attachable to a ViewPager as well. Each attach should replace the previous source completely, and the indicator should start at the source's current item instead of whatever position it last held.

The class implements ViewPager.OnPageChangeListener, and onPageScrolled turns the page plus offset into a fractional position. getCount checks viewPager before recyclerView. setRecyclerView even removes the page listener from a previously attached ViewPager. Yet the only way any field gets a value is setRecyclerView, which assigns recyclerView and sets viewPager to null. So viewPager is always null, the removal branch is dead, and the ViewPager half of the class is unreachable. A screen built on a ViewPager has no way to use this indicator.

The second weakness is in setRecyclerView itself. It subscribes the new view with addScrollListener but never unsubscribes the view that was attached before. Calling it twice with two DiscreteScrollViews leaves both sending onScroll. onScroll always casts the current recyclerView field and adds its getCurrentItem to the scrollPosition it received. A scroll of the old view at 0.4, while the new view sits on item 5, would move the indicator to 5.4. Calling it twice with the same view registers the listener twice, so every scroll sets the position twice. The result is the same, but it is wasted work.

The third weakness is the starting position. Attaching a source does not touch position, so the indicator keeps whatever value it had, 0 for a fresh view. If a DiscreteScrollView is already on item 3 when it is attached, the expanded line sits on the first dot until the user scrolls. Only then does the first onScroll call jump it to 3 plus the fraction.

I want one place that tears down whatever is attached. That is a private helper that removes the page listener from viewPager, as the current code already does, and removes the scroll listener from recyclerView when it is a DiscreteScrollView. It then clears both fields. removeScrollListener is the library's counterpart to the addScrollListener the file already calls. I keep the existing style of printing and ignoring errors during removal for both calls, so a misbehaving source cannot stop the new one from being attached. setRecyclerView and the new public setViewPager both call this helper first, then assign their own field, subscribe, sync the position and invalidate. That makes "only one source at a time" actually true, where today it is only a comment.

I considered keeping setRecyclerView as it is and adding a setViewPager that merely nulls recyclerView. That would leave the stale DiscreteScrollView subscribed. Its next onScroll would cast a null recyclerView and crash with a NullPointerException. So detaching the scroll listener is not optional once a second kind of source exists. The shared helper also fixes the double-subscription case for free. Re-attaching the same view detaches it first and subscribes it once.

For the starting position, I sync position from the source when it is attached. For a ViewPager, getCurrentItem is 0 on a fresh pager and otherwise the selected page, which is exactly the integer position onPageScrolled would report at rest. For a DiscreteScrollView, getCurrentItem can report a negative "no position" value before the view has an adapter and has laid out. A negative position would be harmful in onDraw. With position -1, pos is -1 and relativePosition is 0. The c == pos branch never matches, indices 0 and 1 fall in the gap that matches neither branch, and the row loses its selected line and two dots. So I clamp with Math.max(0, ...). I leave position alone for a plain RecyclerView, because nothing drives it there. A caller may well be setting it through setPosition, and resetting it would silently undo that.

For the one existing caller, HeyMyViewPager, which calls setRecyclerView with its scroll view, behaviour stays the same in the common case. At setup the view is almost certainly on item 0, or has no position yet, and both give position 0 as before. If it has been moved to item 2 before the call, today the indicator shows item 0. After the change it shows item 2 immediately, which is the intended fix. setPosition still works as before, and setRecyclerView keeps its signature.

I also add a guard at the top of onScroll that returns unless recyclerView is a DiscreteScrollView. With proper detaching this should not normally trigger. But a scroll callback already in flight while the source is being swapped would otherwise hit the cast on a null or plain RecyclerView field. The guard costs one line and keeps the cast safe. onPageScrolled needs no such guard, because it does not read viewPager.

Some comments become false or incomplete and must be mended. The class javadoc and the header block describe the two listener roles but not how a source is attached. I mention setViewPager and setRecyclerView there, and note that attaching one source detaches the other. The field comment on viewPager and recyclerView currently says only one source is used at a time. I reword it to say each setter detaches what was attached before, and keep the remark about getCount's order. The comment inside setRecyclerView about stopping a previous ViewPager now moves into the helper in a more general form. The comment about plain RecyclerViews supplying only the count still holds and stays.

A test should pin down several things. After setViewPager with a pager on page 2, a redraw shows the line at index 2, and a subsequent onPageScrolled(2, 0.5f, ...) moves the position to 2.5. After setViewPager followed by setRecyclerView, the pager no longer drives the indicator: calling the listener path on the pager must not change position. After setRecyclerView(a) followed by setRecyclerView(b), a scroll on a must leave position untouched. Attaching a DiscreteScrollView that has no adapter yet must give position 0, not a negative value. Calling setViewPager(null) should simply clear both sources, so getCount returns 0 outside edit mode and onDraw draws nothing.

There are a few more edge cases. setViewPager(null) is allowed and acts as a pure detach, which is handy when a screen tears down. setRecyclerView(null) behaves the same way through the helper: both fields end up null and nothing is subscribed. I do not register an adapter or data-set observer for count changes. That is a separate concern, and today's code does not do it for RecyclerView either. onPageSelected and onPageScrollStateChanged stay empty, because onPageScrolled already fires for settled pages and carries the position. Both setters call invalidate, so the synced position is drawn on the next frame without waiting for a scroll.

@@ -1,6 +1,7 @@
 /*
- * Receives scroll progress either as a ViewPager page listener or as a DiscreteScrollView scroll
- * listener, and turns each event into a fractional position for setPosition, which stores it and
+ * Receives scroll progress either as a ViewPager page listener (attached with setViewPager) or as a
+ * DiscreteScrollView scroll listener (attached with setRecyclerView); attaching one source detaches
+ * the other. Each event is turned into a fractional position for setPosition, which stores it and
  * redraws. onDraw reads the item count from whichever source is attached and centers the row. It
  * then draws the lines at the current and next index, sized and colored by the fraction of the
  * scroll.
@@ -26,6 +27,7 @@
 /**
  * Displays a row of dots representing pages of a ViewPager or items of a
  * DiscreteScrollView; the dot at the current position expands into a line.
+ * Attach a source with {@link #setViewPager(ViewPager)} or {@link #setRecyclerView(RecyclerView)}.
  */
 public class ExpandIndicatorView extends View implements ViewPager.OnPageChangeListener,
         DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> {
@@ -44,7 +46,8 @@
     private float position;
 
     /**
-     * Only one source is used at a time, and getCount consults viewPager before recyclerView.
+     * Only one source is attached at a time: setViewPager and setRecyclerView each detach whatever
+     * was attached before. getCount consults viewPager before recyclerView.
      */
     private ViewPager viewPager;
     private RecyclerView recyclerView;
@@ -94,28 +97,60 @@
         setMinimumHeight((int) dotRadius);
     }
 
-    public void setRecyclerView(RecyclerView recycler) {
-        recyclerView = recycler;
+    /**
+     * Stops a previously attached ViewPager or DiscreteScrollView from also driving the position
+     * and clears both sources. Errors during removal are printed and ignored.
+     */
+    private void detachSources() {
         if (viewPager != null) {
             try {
-                // This stops a previously attached ViewPager from also driving the position.
-                // Errors during removal are printed and ignored.
                 viewPager.removeOnPageChangeListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (recyclerView instanceof DiscreteScrollView) {
+            try {
+                ((DiscreteScrollView) recyclerView).removeScrollListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewPager = null;
+        recyclerView = null;
+    }
+
+    public void setRecyclerView(RecyclerView recycler) {
+        detachSources();
+        recyclerView = recycler;
         // Only a DiscreteScrollView sends scroll callbacks. A plain RecyclerView supplies the
-        // count but never moves the indicator.
+        // count but never moves the indicator, so its position is left as it is.
         if (recycler instanceof DiscreteScrollView) {
             ((DiscreteScrollView) recycler).addScrollListener(this);
-        }
-        viewPager = null;
+            // Before layout the current item can be negative, which onDraw cannot place.
+            position = Math.max(0, ((DiscreteScrollView) recycler).getCurrentItem());
+        }
         invalidate();
     }
 
+    /**
+     * Makes the indicator follow the pages of the given ViewPager, starting at its current page.
+     * Passing null only detaches the current source.
+     */
+    public void setViewPager(ViewPager pager) {
+        detachSources();
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            position = Math.max(0, pager.getCurrentItem());
+        }
+        invalidate();
+    }
+
     @Override
     public void onScroll(float scrollPosition, @NonNull RecyclerView.ViewHolder currentHolder, @NonNull RecyclerView.ViewHolder newHolder) {
+        // A callback still in flight while the source is swapped must not hit the cast below.
+        if (!(recyclerView instanceof DiscreteScrollView)) return;
         // scrollPosition is added to the current item index. For example, 0.3 on item 2 gives 2.3.
         setPosition(((DiscreteScrollView) recyclerView).getCurrentItem() + scrollPosition);
     }
